The seller's transfer-order screen always opens on the pending payment tab, whatever the caller was interested in. A screen that wants to send the seller to completed or cancelled orders can only open the list and leave the seller to switch tabs by hand. Let callers choose which of the three tabs is shown first when they open the screen. Callers that express no choice must keep landing on pending payment, and a choice that matches no tab should do the same. A tab the seller has since switched to should survive the activity being recreated.

The screen hosts three tabs, and their order is fixed by the mTitles array: 待支付, 已完成, 已取消. initListener gives the ViewPager its adapter, then hands the pager to the TabLayout, and stops there. Nothing ever picks a page, so the pager stays at its default position, 0, which is pending payment. Nothing in that setup looks at the launching Intent either, so a caller that knows the seller wants cancelled orders has no way to say so.

The need follows from what the screen is for. Pending, completed and cancelled orders are separate concerns, and an entry point about one of them should be able to land there directly. MyhomeActivity starts this activity with a plain Intent built from the class, and that form has to keep working exactly as it does today, so the choice must be optional and its absence must mean position 0.

The first question is how a caller names a tab. The titles are tempting, because the comment in initData says they double as the Status value each fragment receives. That same comment is the argument against them: a title is display text, and tying callers to it would give a wording change one more thing to break. Positions are what the pager works with, so I prefer three public int constants, TAB_PENDING_PAYMENT, TAB_COMPLETED and TAB_CANCELLED, with values 0, 1 and 2. Their weakness is that they must agree with the array order, so I put a short comment right above the array to warn whoever reorders it.

The second question is how the position travels. I want a static createIntent taking a Context and a position, with the extra key kept private to the class. Callers then never spell the key, and the writing and reading sides sit in one file. A public key would also work, but it would leave every caller to assemble the extra correctly for no gain. The plain constructor form stays valid, since the extra is read with a default.

Reading needs a bounds check. An int extra can hold anything, and I do not want the result to depend on how the pager treats a position outside its range. A small readInitialTab returns the requested position when it is at least 0 and less than mTitles.length, and TAB_PENDING_PAYMENT otherwise. Comparing against the array length rather than the last constant means the check keeps up if a fourth title is ever added. By the time initListener runs, initData has already filled mTitles, because onCreate calls them in that order, so the length is safe to use.

Some concrete values. An Intent from createIntent(context, TAB_COMPLETED) carries 1; at present no launch can do better than position 0, while with the new code readInitialTab returns 1 and the pager opens on 已完成. A plain Intent carries no extra, so getIntExtra supplies 0 and the screen opens on 待支付, as it does now. A position of 7 fails the check against a length of 3 and falls back to 0, and -1 fails the lower bound and ends up in the same place.

Placement matters a little. The selection has to come after setAdapter, because a pager without pages has nothing to select. I put it after setupWithViewPager as well: by then the tabs exist and the TabLayout is listening to the pager, so the highlighted tab moves together with the page. Since all of this happens during onCreate, before the first layout, the seller sees the requested tab straight away and not a scroll from the first one.

Recreation deserves a thought, because getIntent still returns the launching Intent after a rotation. The initial tab is therefore selected again in onCreate, which looks as if it could undo the seller's own switch. It does not: the pager saves its current position with the view state, and that state is restored after onCreate has finished, so the restored position has the last word. For that reason I do not need to pass savedInstanceState down to initListener. What I leave out is an Intent delivered to an instance that is already open; that only arises with a launch mode such as singleTop, and the manifest would have to be checked before it is worth handling.

A test should start the activity through createIntent with each of the three constants and check the pager's current item and the selected tab position. It should also cover the plain Intent, a value of -1 and a value of 3, the first one past the end, all expecting 0. One more case is worth pinning: launch on TAB_COMPLETED, switch to the cancelled tab, recreate the activity, and expect position 2. MyhomeTest already asserts that the click on iv_debt_sell leads to this class, and that should hold without any change to it.

@@ -3,9 +3,12 @@
  * onCreate calls initView, initData and initListener in that order. Views are found first, then
  * one bondSellListContentFragment is built per title with the title as its "Status" argument, and
  * finally an adapter ties the fragments and titles to the ViewPager and TabLayout.
+ * Pending payment is shown first unless the caller picks another tab through createIntent.
  */
 package com.dalrelia.yunzhaibao.ui.mine.mytransfer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,15 @@
 
 public class BondSellListActivity extends BaseActivity {
 
+    /**
+     * Positions of the tabs, in the order of mTitles. Pass one of them to createIntent.
+     */
+    public static final int TAB_PENDING_PAYMENT = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mVpContent;
 
@@ -31,6 +43,19 @@
      */
     private List<bondSellListContentFragment> mFragments = new ArrayList<>();
     private String[] mTitles;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. An Intent made without this
+     * method is still fine and opens on pending payment.
+     *
+     * @param context    the context the Intent is created from
+     * @param initialTab one of the TAB_ constants; any other value means pending payment
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BondSellListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,7 @@
     private void initData() {
         // The titles also serve as the Status value each fragment receives, so editing a title
         // string changes what that fragment is given.
+        // The TAB_ constants are positions in this array, so keep both in the same order.
         mTitles = new String[] {"待支付", "已完成","已取消"};
         for (int i = 0; i < mTitles.length; i++) {
             bondSellListContentFragment fragment = new bondSellListContentFragment();
@@ -77,5 +103,20 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to follow
         // setAdapter.
         mTabLayout.setupWithViewPager(mVpContent);
+        // After a recreation the ViewPager restores its own saved position later than this, so
+        // the tab the user had switched to is kept.
+        mVpContent.setCurrentItem(readInitialTab());
+    }
+
+    /**
+     * Returns the tab requested by the launching Intent, or pending payment if the Intent names
+     * none or names a position that has no tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING_PAYMENT);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_PENDING_PAYMENT;
+        }
+        return tab;
     }
 }
